When the custom field editor opens for a field whose name is also part of a longer name, the wrong entry can get selected. Opening "customer" lands on "customerId" if that entry comes first. The entry that carries exactly the requested name should be preferred wherever it stands in the list, so users don't edit the wrong field. Where only a partial match exists, that entry should still be selected.

getField walks the children of the kind node and returns the first one whose text contains the name. That is a plain substring test, so the order of the entries decides the outcome as soon as one field name is embedded in another. The comment above the test already admits this. Prefixed and suffixed names are ordinary in a configuration of custom fields, and a selection on a neighbouring entry is easy to overlook, because the editor looks as if it did its job.

The obvious alternative is to compare the text for equality, but the text comes from toString on nodes supplied by the editor's content provider, and it probably can hold more than the bare name, such as a value after a colon. Equality could then miss entries that are found today. I prefer to look for the name as a whole word inside the text: no letter, digit, underscore, dot or hyphen may touch it on either side. Dot and hyphen count as name characters because "customer-id" and "customer.id" are different fields from "customer". The name goes through Pattern.quote, so a dot or dollar sign in it is taken literally, and the Unicode flag makes an umlaut count as a letter too.

Take the name "customer" and children that print "customerId" and "customer", in that order. Today the first child passes the contains test and is returned. With the new lookup "customerId" fails the whole-name test because an "I" follows, so it is only remembered, and the second child is returned. If "customerId" is the only child, the loop ends without a whole match and the remembered child is returned, which is what happens today. With several partial matches and no whole one, the first is still the one kept, and with no match at all the result is still an empty Optional.

Some limits remain. The match stays case-sensitive. An earlier entry that mentions the whole name in another part of its text, for instance in a value, can still win, and a name containing spaces can still enclose a shorter one as a separate word. Ruling those out would need knowledge of the node type behind the tree, which this lookup deliberately treats as plain objects. An empty name contains no word to look for, so it may settle on a different child than the first; I don't consider that a meaningful request.

The start custom field model passes the name of its current selection when it opens this editor, so it gains the better match without any change on its side. A test should use a stub content provider and pin down the longer name listed before the exact one, the reverse order, a hyphenated neighbour, a text with a value after the name, and the case where only partial matches exist.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -181,15 +182,30 @@
 
   private Optional<Object> getField(ITreeContentProvider provider, Object kindNode)
   {
+    Optional<Object> partialMatch = Optional.empty();
     for(Object child : provider.getChildren(kindNode))
     {
-      // This is a case-sensitive substring match, and the first match wins. A child listed earlier
-      // whose text contains the name as part of a longer name is selected instead.
-      if (child.toString().contains(name))
+      // The first child that contains the whole name wins, even if a child listed earlier contains
+      // the name as part of a longer name. Both matches are case-sensitive.
+      String text = child.toString();
+      if (containsWholeName(text))
       {
         return Optional.of(child);
       }
-    }
-    return Optional.empty();
+      if (!partialMatch.isPresent() && text.contains(name))
+      {
+        partialMatch = Optional.of(child);
+      }
+    }
+    // Without a whole match the first child that contains the name anywhere is used.
+    return partialMatch;
+  }
+
+  private boolean containsWholeName(String text)
+  {
+    // Letters, digits, underscores, dots and hyphens next to the name belong to a longer name. For
+    // example, "customer: abc" contains the whole name "customer", but "customer-id" does not.
+    String regex = "(?<![\\w.-])" + Pattern.quote(name) + "(?![\\w.-])";
+    return Pattern.compile(regex, Pattern.UNICODE_CHARACTER_CLASS).matcher(text).find();
   }
 }
